When the declaration file reply is unpacked, every file is attached under the last part of its path inside the zip. Files with the same name in different folders become several attachments with one name, so users cannot tell them apart. The same file stored twice is attached twice. Paths written with backslashes are not cut at all, so the whole path becomes the file name. Attachments should have distinct, clean file names, and each identical file should be attached once. Also, an archive that breaks while it is being read should not leave some files already attached to the group.

Today uploadAttachment wraps the raw bytes from the file reply in a ZipArchiveInputStream and walks its entries. For each entry that is not a directory, it reads the content into a fresh ByteArrayOutputStream. It takes the entry name, splits it on "/", and uploads the content at once through FileUploadUtils.uploadAttachment. The owner is tsate_checklist_group and the group's pk value. Nothing compares one entry with another, so the name each file gets depends only on its own path.

That causes three concrete problems, and two of them come from the way the name is built. First, the last path segment is not unique within an archive. A reply that groups its files in folders, say "202405/sbb.pdf" and "202406/sbb.pdf" with different contents, turns into two attachments that are both called "sbb.pdf". Second, the split only knows "/". An archive written with backslash separators, such as "scan\a.png", has no "/" to split on, so the attachment gets the whole "scan\a.png" as its name. Third, an archive that holds the same file twice under the same name gets two identical attachments.

A fourth weakness comes from the order of the work. Each entry is uploaded as soon as it has been read. If the archive turns out to be damaged halfway through, the KDBizException for "申报事项处理文件失败" is thrown after the earlier entries have already been attached. A group that fails to process can still end up with part of its files. The loop also creates a buffer for directory entries and never uses it, which is untidy but harmless.

The fix I want is to separate reading from uploading. A new private method reads the whole archive into a LinkedHashMap from the final file name to the content. The LinkedHashMap keeps the archive order, so attachments are still uploaded in the order the entries appear. uploadAttachment then loops over that map and uploads each pair. A damaged archive now fails inside the reading step, before the first upload, and no attachment is written. An upload that fails partway can still leave the earlier uploads in place, because no transaction around the file service is in reach here. I accept that; I am not claiming the attachment step is atomic.

I considered fixing the names in place inside the existing loop, by keeping a set of names already used. That would deal with collisions, but it would not stop a damaged archive from leaving partial uploads. It would also mix stream handling, naming and uploading in one deeply nested block. Reading everything into memory first costs nothing new, because the whole archive already sits in memory as a byte array and every entry was already copied into a byte buffer before upload.

Name extraction moves into a small helper that splits on either separator, using a regular expression kept as a constant next to FORM_ID and TABLE_NAME. Java's split drops trailing empty strings, so a name like "dir\" still yields "dir". A name made only of separators yields an empty array. The old code would then have thrown ArrayIndexOutOfBoundsException on split[split.length - 1]. The helper falls back to the raw entry name in that case. That is an odd input, but it no longer depends on an index that does not exist.

For collisions, a second helper takes the set of names already in the map. If the candidate is free, it returns it unchanged. Otherwise it inserts "(1)", "(2)" and so on before the last dot, or appends the number when the name has no dot after its first character. It keeps counting until the result is free. Counting against the real key set, not a per-name counter, also covers the case where the archive already contains "sbb(1).pdf" as a genuine file. The renamed entry then moves on to "sbb(2).pdf" and does not overwrite it. I keep a leading dot (dot index 0) as part of the base name so that a file like ".txt" becomes ".txt(1)" and not "(1).txt".

Dropping identical duplicates needs one more piece of state. I keep a map from the plain extracted name to the contents already accepted under that name. An entry is skipped when Arrays.equals finds the same bytes under the same plain name. Comparing only with the last file of that name would miss the case where "sbb.pdf" appears with content A, then B, then A again. The third entry would not match B's slot and would be attached as "sbb(2).pdf". With the list per name, it is recognised as a copy of the first one. I deliberately compare only within the same name. Two different names holding the same bytes are left alone, because the names themselves may mean something to users, for example two declaration forms that happen to be empty.

Worked examples make the new behaviour concrete. An archive with "202405/sbb.pdf" (content A) and "202406/sbb.pdf" (content B) gives two attachments named "sbb.pdf" today. With the new lines, it gives "sbb.pdf" for A and "sbb(1).pdf" for B, in that order. An archive with "scan\a.png" and "a.png", both with content C, gives "scan\a.png" and "a.png" today. With the new lines, both reduce to "a.png", the second is seen as the same bytes under the same name, and a single "a.png" is attached.

The error handling keeps its shape. The success check on fileResult and its "调用文件截图接口失败" message stay as they are. Reading and uploading sit in one try block, and its catch keeps the same log call and the same "申报事项处理文件失败:%s。" message, so callers see the same exception type and text as before. The reading method declares IOException and closes the ZipArchiveInputStream and the underlying stream quietly in its own finally block. Each upload stream is closed right after its upload, not once at the end, so no stream is left open when a later file is uploaded.

buildBodysAndFile is not touched. It still calls buildBodys before uploadAttachment, so the group id is set before getPkValue is read, and it still wraps any failure in "合并处理异常". The public signature of uploadAttachment stays the same, so any outside caller is probably unaffected. The new helpers are private. The file's header comment gains one sentence stating that files sharing a name are attached under distinct names, so the class description matches the behaviour. New imports are needed for IOException, Arrays, LinkedHashMap and Set.

Directory entries are now skipped with a continue before any buffer is created, so the unused buffer disappears. Empty files are still attached, as they are today. Dropping them would be a separate decision about what the provider's archives mean, and this task does not ask for it.

A test should build small in-memory zips and check the names passed to the upload call. Two folders holding the same file name with different bytes should give the plain name and then the numbered one. A backslash path should give just the last segment. The same name with the same bytes twice should be uploaded once, including the A, B, A sequence. A genuine "x(1).pdf" next to two different "x.pdf" files should give "x.pdf", "x(1).pdf" and "x(2).pdf" without any overwrite. A truncated archive should raise KDBizException with no upload recorded. A directory-only archive should upload nothing and raise nothing, as it does today.

@@ -5,7 +5,8 @@
  * its entries and attaches the zipped files with buildBodysAndFile, and persists it with savaData.
  * Inside buildBodysAndFile, buildBodys must run before uploadAttachment, because it assigns the
  * group id that the attachments are bound to. Failed API replies, missing Data and upload errors
- * are raised as KDBizException.
+ * are raised as KDBizException. Files that share a name inside the archive are attached under
+ * distinct names, and a file stored twice with the same name and content is attached once.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.szyh;
 
@@ -13,13 +14,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +63,9 @@
     //申报事项分组表名
     private static final String TABLE_NAME = "t_tsate_checklist_head";
 
+    //压缩包内路径分隔符
+    private static final String PATH_SEPARATOR_REGEX = "[/\\\\]";
+
 
     /**
      * Asks SzyhApi.declareDataQuery for the taxpayer's items of the month that contains the
@@ -235,46 +243,96 @@
                             "AbstractSzyhBaseDataHandler_3",
                             "taxc-tsate-mservice", new Object[0]), fileResult.getMessage()));
         }
-        // The file reply is a zip archive held in memory as raw bytes.
+        // The file reply is a zip archive held in memory as raw bytes. The whole archive is read
+        // and every file named first, so a damaged archive fails before the first upload.
         byte[] data = (byte[])fileResult.getData();
-
+        try {
+            Map<String,byte[]> files = readZipFiles(data);
+            for (Map.Entry<String,byte[]> file : files.entrySet()){
+                InputStream bis = new ByteArrayInputStream(file.getValue());
+                try {
+                    FileUploadUtils.uploadAttachment(file.getKey(), bis, FORM_ID, groupInstance.getPkValue(), "tsate");
+                } finally {
+                    IOUtils.closeQuietly(bis);
+                }
+            }
+        } catch (Exception e) {
+            String stackMsg=ExceptionUtil.toString(e);
+            logger.error(stackMsg);
+            throw new KDBizException(String.format(ResManager.loadKDString
+                    ("申报事项处理文件失败:%s。",
+                            "AbstractSzyhBaseDataHandler_4",
+                            "taxc-tsate-mservice", new Object[0]), e.getMessage()));
+        }
+    }
+
+    /**
+     * 读取压缩包中的文件
+     */
+    private Map<String,byte[]> readZipFiles(byte[] data) throws IOException {
+        // Files keep the archive order. Directory entries are skipped, and a file with the same
+        // name and the same content as one already read is dropped. Other name clashes are
+        // resolved by numbering.
+        Map<String,byte[]> files = new LinkedHashMap<>(16);
+        Map<String,List<byte[]>> contentsByName = new HashMap<>(16);
         InputStream in = new ByteArrayInputStream(data);
         //创建ZipArchiveInputStream
         ZipArchiveInputStream zipIn = new ZipArchiveInputStream(in);
-        InputStream bis = null;
-        ByteArrayOutputStream bos = null;
         byte bytes[] = new byte[1024];
         ArchiveEntry nextEntry = null;
         try {
-            // Each entry is read fully into its own buffer. Directory entries are skipped for
-            // reading but still get an empty buffer.
             while ((nextEntry = zipIn.getNextZipEntry()) != null){
-                bos = new ByteArrayOutputStream();
-                if (!nextEntry.isDirectory()) {
-                    int len = 0;
-                    while ((len = zipIn.read(bytes)) != -1) {
-                        bos.write(bytes, 0, len);
-                    }
-                    bos.flush();
-                    // 截取文件名称
-                    String[] split = nextEntry.getName().split("/");
-                    bis = new ByteArrayInputStream(bos.toByteArray());
-                    FileUploadUtils.uploadAttachment(split[split.length - 1], bis, FORM_ID, groupInstance.getPkValue(), "tsate");
+                if (nextEntry.isDirectory()) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            String stackMsg=ExceptionUtil.toString(e);
-            logger.error(stackMsg);
-            throw new KDBizException(String.format(ResManager.loadKDString
-                    ("申报事项处理文件失败:%s。",
-                            "AbstractSzyhBaseDataHandler_4",
-                            "taxc-tsate-mservice", new Object[0]), e.getMessage()));
-        }finally {
-            IOUtils.closeQuietly(bis);
-            IOUtils.closeQuietly(bos);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int len = 0;
+                while ((len = zipIn.read(bytes)) != -1) {
+                    bos.write(bytes, 0, len);
+                }
+                bos.flush();
+                byte[] content = bos.toByteArray();
+                // 截取文件名称
+                String fileName = getFileName(nextEntry.getName());
+                List<byte[]> sameName = contentsByName.computeIfAbsent(fileName, key -> new ArrayList<>());
+                if (sameName.stream().anyMatch(stored -> Arrays.equals(stored, content))) {
+                    continue;
+                }
+                sameName.add(content);
+                files.put(uniqueFileName(files.keySet(), fileName), content);
+            }
+        } finally {
             IOUtils.closeQuietly(zipIn);
             IOUtils.closeQuietly(in);
         }
+        return files;
+    }
+
+    /**
+     * 截取文件名称，兼容/与\分隔符
+     */
+    private String getFileName(String entryName){
+        String[] split = entryName.split(PATH_SEPARATOR_REGEX);
+        return split.length == 0 ? entryName : split[split.length - 1];
+    }
+
+    /**
+     * 文件名称重复时在扩展名前追加序号
+     */
+    private String uniqueFileName(Set<String> usedNames, String fileName){
+        if (!usedNames.contains(fileName)){
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            index++;
+        } while (usedNames.contains(candidate));
+        return candidate;
     }
 
     /**
